The terms screen always shows the single bundled terms.txt, whatever language the device is set to, so users on other languages get only the one text. Translated terms should be bundled next to the default file and picked up automatically for the device language. A language with no translation bundled should keep showing the current terms.txt, so nothing changes for those users.

Today ReadTerms gets the AssetManager from the application context and opens the fixed name "terms.txt" inside a try whose catch only prints the stack trace. Everything after that reads the stream line by line into the text view. The asset name is the only thing that ties the screen to one language. Supporting translations therefore means choosing which asset to open. The reading, the leading newline and the line handling can stay exactly as they are.

I want the choice driven by the device locale, with one asset per language code: terms_<language>.txt, using the code from Locale.getDefault().getLanguage(), for example terms_sl.txt. Another route would be to keep the per-language text in string resources and let Android's resource qualifiers do the selection. That would move long legal text out of assets and break the line-by-line reading this screen is built around. Naming assets by language keeps the current file as the default and lets a translator just drop in a file. The selection goes into a small private helper, OpenTermsAsset. It tries the language-specific name and, when that throws IOException, falls back to am.open("terms.txt"). The helper declares IOException, so a missing default file still reaches the existing catch in ReadTerms just as it does now. Only the call inside that try changes. The new code needs an import of java.util.Locale, and the header comment that says the text comes from "terms.txt" has to be corrected so it mentions the per-language file.

Two examples. Say the assets hold terms.txt and terms_sl.txt and the device language is "sl". Today the view shows the contents of terms.txt. With the new code, the first open succeeds and the view shows terms_sl.txt, still prefixed by the "\n" that output starts with. Now say the language is "fr" and there is no terms_fr.txt. The first open throws, the catch swallows it, and terms.txt is opened, which is exactly today's result.

Edge cases. An empty language string skips the lookup and goes straight to the default, so a name like "terms_.txt" is never probed. A failed am.open returns no stream, so there is nothing to close on the fallback path. Older Android versions can report legacy codes such as "iw" or "in" for some languages. A translation for those would probably need to be named with that code, and I should note this for whoever adds such files. Region variants such as pt-BR are deliberately not told apart; only the language part counts.

A test should pin the fallback. Login already navigates to TermsActivity and waits for it, so a test under a locale with no translated file can check that the text view matches the default terms.txt. Another test can bundle a test-only terms_xx.txt, switch the default locale to "xx", and check that its contents appear.

@@ -1,6 +1,7 @@
 /*
- * Shows the app's terms text, read from the bundled asset "terms.txt", under a title bar whose
- * left button closes the screen. onCreate inflates the layout, then BindControls sets up the title
+ * Shows the app's terms text, read from the bundled asset "terms_<language>.txt" for the device's
+ * language when one exists and from "terms.txt" otherwise, under a title bar whose left button
+ * closes the screen. onCreate inflates the layout, then BindControls sets up the title
  * bar and text view, and only then ReadTerms fills that view. The order matters because ReadTerms
  * writes into _txtTerms, which BindControls assigns.
  */
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 import si.peltatra.feelink.controls.other.TitleBar;
 import si.peltatra.feelink.lib.Settings;
@@ -62,6 +64,26 @@
         _txtTerms.setTypeface(light);
     }
 
+    // Opens the terms asset for the device language, e.g. "terms_sl.txt", and falls back to the
+    // default "terms.txt" when no translation is bundled for that language.
+    private InputStream OpenTermsAsset(AssetManager am) throws IOException
+    {
+        String language = Locale.getDefault().getLanguage();
+        if(language != null && language.length() > 0)
+        {
+            try
+            {
+                return am.open("terms_" + language + ".txt");
+            }
+            catch (IOException e)
+            {
+                // No translated terms for this language; use the default file.
+            }
+        }
+
+        return am.open("terms.txt");
+    }
+
     private void ReadTerms()
     {
         AssetManager am = getApplicationContext().getAssets();
@@ -69,7 +91,7 @@
 
         try
         {
-            ins = am.open("terms.txt");
+            ins = OpenTermsAsset(am);
         }
         catch (IOException e)
         {
